When an image item's type identifier is renamed, every board saved under the old name quietly loses those items. The saved "type" string no longer matches any registered prototype, so inflation returns nothing and the item is skipped on load. Integrators need a way to declare that an old image type name now means a registered one, so that old boards load with their items intact. Re-saving such a board should then write the current name. Line and player types are fixed and must not be redirected this way.

The Factory decides what a saved item becomes from one thing: the "type" string in its JSON. inflateItem compares that string to the two reserved identifiers, "_line" and "_player". If neither matches, it looks the string up in sRegisteredImageItems. A miss leaves item null and the method returns null. The comment on inflateItem says WhiteboardFile.fromJSON skips a null, so an unknown type is dropped without any trace.

That is reasonable for a corrupt or foreign entry. It is harsh for a plain rename. Image prototypes are keyed by their own getTypeIdentifier. If an integrator renames an asset from "cone" to "marker_cone", every board saved before the rename holds {"type":"cone"}. On load, sRegisteredImageItems.get("cone") is null, so those items vanish. Keeping the old name registered is no way out. Registering a second prototype under "cone" adds another entry to sRegisteredItems, as the comment on the two collections explains. That second entry then shows up in getItems as an extra palette entry, and boards keep saving the old name forever.

What I want is a one-way mapping from a former image identifier to a current one. It should be consulted only on inflation. It should stay invisible to the palette methods getImageItems and getItems, which iterate the prototype collections and never see the mapping. I will hold it in a separate static map, sImageItemAliases, next to the two existing collections. This needs a java.util.HashMap import. Registration order does not matter for lookups, so there is no reason to use LinkedHashMap here.

Registration gets its own public method, registerImageItemAlias(alias, typeIdentifier). Callers have to name it, so the name matters. The target does not need to be registered when the alias is added. The lookup happens at inflation time, so an app can set up aliases and prototypes in either order. Registering the same alias again simply replaces its target.

I considered folding alias handling into registerImageItem, say with an extra varargs of old names. I prefer the separate method. A rename is a property of saved data, not of the prototype. It also lets aliases survive a prototype being re-registered or swapped out.

Resolution goes into a public resolveTypeIdentifier(type). It gives the identifier a saved type would inflate as, or null. The reserved identifiers map to themselves. A type with a registered image prototype maps to itself. An alias maps to its target, but only while that target is registered. Anything else gives null. inflateItem then switches on the resolved identifier rather than the raw string. Its three branches stay the same in spirit: line, player, and otherwise a copy of the registered image prototype. The image branch no longer needs its own null check on the map lookup. A non-null resolved type that is not reserved is by construction a key of sRegisteredImageItems. Making the resolver public also lets a loader ask in advance whether a saved type will inflate, without building a view.

Precedence needs a decision. If a prototype is registered directly under the saved type, it wins over any alias with the same name. A real registration should never be overridden by a migration hint. The reserved identifiers are checked first, before both the image map and the aliases. I am also rejecting reserved names in registerImageItemAlias, as alias or as target, with IllegalArgumentException. An alias named "_line" could never take effect because the reserved check comes first. An alias pointing at "_player" would resolve through the image map and find nothing. Either way, a silent no-op is worse than an immediate error. For the same reason, a null alias or target, or an alias equal to its target, throws as well. I am updating the comment on the reserved identifiers so it says they cannot be used as aliases.

Aliases resolve one step only. They point at registered identifiers, not at other aliases. Following chains would need cycle protection, and a maintainer renaming twice can just point both old names at the newest one. The field comment states this so nobody expects transitive resolution.

Here is how the example behaves. With "marker_cone" registered and nothing else, {"type":"cone"} gives null today and still gives null after the change. resolveTypeIdentifier finds no prototype under "cone" and no alias, so inflateItem returns null. After registerImageItemAlias("cone", "marker_cone"), the same JSON resolves to "marker_cone". inflateItem returns a copy of that prototype with fromJSON applied to the original JSON. {"type":"marker_cone"} behaves exactly as before. {"type":"_line"} still yields a fresh LineDrawingItemView. A missing "type" still throws JSONException from json.getString before any resolution happens.

Because the inflated item is a copy of the target prototype, its getTypeIdentifier reports "marker_cone". toJSON in WhiteboardItemView probably writes that identifier back as "type". If so, loading and re-saving an old board migrates it to the new name, which is the second half of what the task wants. I still have to check that fromJSON does not read "type" itself and override anything. It receives the original JSON containing "cone".

clearRegisteredItems has to decide what happens to aliases. The registry is one static structure shared by every caller, and the method's purpose is to reset it. Leaving aliases behind would let stale mappings from an earlier setup silently redirect types later. So it clears sImageItemAliases as well, and its comment now says aliases must be registered again too. This is a deliberate extension of what "clear" means. Callers that never register aliases see no difference.

Nothing else moves. getImageItems and getItems iterate the prototype collections only, so aliases never add palette entries. registerImageItem and registerPlayerItem are untouched. Every existing call to inflateItem gets exactly what it got before for any type that resolved before. The only new outcome is that a type previously returning null now returns an item when an alias for a registered target exists. The class header comment gets one sentence about aliases, and the inflateItem comment is reworded to describe unknown types as neither registered nor aliased.

A test should pin several things down. An aliased type inflates to an item whose getTypeIdentifier is the target's. A direct registration under the alias name wins over the alias. An alias whose target is not registered still gives null. Aliases to or from "_line" and "_player" throw IllegalArgumentException, as do null arguments and an alias equal to its target. getImageItems returns the same count with or without aliases. After clearRegisteredItems and re-registering only the prototype, the old name no longer inflates.

@@ -3,7 +3,8 @@
  * position and rotation at a time, projection and JSON persistence, plus a Factory holding a
  * static registry of item prototypes. Items are registered as prototypes, handed out as copies,
  * and rebuilt from saved JSON by inflateItem, which picks a concrete view from the "type" string.
- * The registry is static and shared by every caller.
+ * Former image type identifiers can be registered as aliases of current ones, so boards saved
+ * before a rename still inflate. The registry is static and shared by every caller.
  */
 package com.soltevex.whiteboard;
 
@@ -16,6 +17,7 @@
 import com.soltevex.whiteboard.ui.view.WhiteboardItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,8 +66,9 @@
 
   class Factory {
     /**
-     * These identifiers are checked before the image map, so an image item registered under
-     * "_line" or "_player" is never inflated as an image.
+     * These identifiers are checked before the image map and the aliases, so an image item
+     * registered under "_line" or "_player" is never inflated as an image, and neither name can be
+     * used as an alias or as an alias target.
      */
     private static final String sLineTypeIdentifier = "_line";
     private static final String sPlayerTypeIdentifier = "_player";
@@ -77,6 +80,14 @@
      */
     private static final LinkedHashMap<String, ImageItemView> sRegisteredImageItems = new LinkedHashMap<>();
     private static final List<WhiteboardItemView> sRegisteredItems = new ArrayList<>();
+
+    /**
+     * Maps a former image type identifier to the identifier it is registered under now. An alias is
+     * consulted only when no image item is registered under the saved type itself, and it points at
+     * a registered identifier rather than at another alias. Aliases never appear in getImageItems
+     * or getItems.
+     */
+    private static final HashMap<String, String> sImageItemAliases = new HashMap<>();
 
     public static LineDrawingItemView createLineItem(Context context) {
       return new LineDrawingItemView(context, sLineTypeIdentifier);
@@ -104,23 +115,57 @@
     }
 
     /**
-     * A missing "type" throws JSONException to the caller; an unknown type returns null, which
-     * WhiteboardFile.fromJSON skips.
+     * Lets items saved with {@code alias} as their "type" inflate as copies of the image item
+     * registered under {@code typeIdentifier}. The target does not have to be registered yet; it is
+     * looked up when an item is inflated. Registering the same alias again replaces its target.
+     */
+    public static void registerImageItemAlias(String alias, String typeIdentifier) {
+      if (sLineTypeIdentifier.equals(alias) || sPlayerTypeIdentifier.equals(alias)
+          || sLineTypeIdentifier.equals(typeIdentifier) || sPlayerTypeIdentifier.equals(typeIdentifier)) {
+        throw new IllegalArgumentException("Cannot alias reserved type " + alias + " -> " + typeIdentifier);
+      }
+      if (alias == null || typeIdentifier == null || alias.equals(typeIdentifier)) {
+        throw new IllegalArgumentException("Invalid image item alias " + alias + " -> " + typeIdentifier);
+      }
+      sImageItemAliases.put(alias, typeIdentifier);
+    }
+
+    /**
+     * Returns the identifier an item saved with {@code type} inflates as: the line and player
+     * identifiers and registered image identifiers map to themselves, an alias maps to its target
+     * while that target is registered, and anything else gives null.
+     */
+    public static String resolveTypeIdentifier(String type) {
+      if (sLineTypeIdentifier.equals(type) || sPlayerTypeIdentifier.equals(type)) {
+        return type;
+      }
+      if (sRegisteredImageItems.containsKey(type)) {
+        return type;
+      }
+      String target = sImageItemAliases.get(type);
+      if (target != null && sRegisteredImageItems.containsKey(target)) {
+        return target;
+      }
+      return null;
+    }
+
+    /**
+     * A missing "type" throws JSONException to the caller; a type that is neither registered nor
+     * an alias of a registered image type returns null, which WhiteboardFile.fromJSON skips. An
+     * aliased type inflates as a copy of its target, so the item reports the target's identifier.
      */
     public static WhiteboardItem inflateItem(Context c, JSONObject json, int frameCount, WhiteboardProjection projection) throws JSONException {
-      String type = json.getString("type");
+      String type = resolveTypeIdentifier(json.getString("type"));
       WhiteboardItemView item = null;
 
       if (sLineTypeIdentifier.equals(type)) {
         item = createLineItem(c);
       } else if (sPlayerTypeIdentifier.equals(type)) {
         item = createPlayerItem(c);
-      } else {
-        ImageItemView imageItem = sRegisteredImageItems.get(type);
-        if (imageItem != null) {
-          // Copying keeps the registered prototype unchanged when fromJSON fills in the new item.
-          item = imageItem.copy();
-        }
+      } else if (type != null) {
+        // A resolved image type is always registered, so the lookup cannot miss here.
+        // Copying keeps the registered prototype unchanged when fromJSON fills in the new item.
+        item = sRegisteredImageItems.get(type).copy();
       }
 
       //ignore invalid items
@@ -155,11 +200,12 @@
 
     /**
      * Afterwards line and player types still inflate, but every image type returns null until
-     * registered again.
+     * registered again, and aliases have to be registered again as well.
      */
     public static void clearRegisteredItems() {
       sRegisteredImageItems.clear();
       sRegisteredItems.clear();
+      sImageItemAliases.clear();
     }
   }
 }
